A level can list its cells either flat or with every nested cell to any depth, and node levels are collected through every nesting with no way to stop. Callers that want a layout only a few nestings deep, for example just a cell and its direct children, must take the whole tree and filter it themselves. Listing cells and collecting node levels should both accept a limit on how many times child grids are followed, with the current behaviour as the default. The existing boolean listing and the existing collection call must give exactly what they give today.

Today `getCells(boolean nested)` offers two choices. With `nested` false it returns the cells of this level's layers. With `nested` true it also appends `cell.getChildGrid().getCells(true)` for every cell that has children, and that call reaches all depths below. There is nothing in between. `collectLevels` is the same: for each cell with children it builds a `CellLevel` from the child grid and recurses, with no limit. So a caller who wants a level plus one nesting, or node levels only down to some depth, has to collect everything and then filter. For collected levels that filtering is awkward, because the map only says which one-layer `CellLevel` a node sits at, and those depths mix layer order with nesting.

I want one depth argument, used the same way by both operations. It counts how many times child grids are followed, not how many layers are passed. Zero means only this level's own cells. One adds the cells of their child grids. A negative value means no limit. I also add a public constant `ALL_DEPTHS = -1`, so callers do not have to pass a bare -1 to ask for everything.

The boolean method stays and delegates with `nested ? ALL_DEPTHS : 0`. Existing callers that pass true or false get exactly what they got before. A different approach would be a second boolean-style overload or an enum of modes. An int covers every case in one parameter and matches how `collectLevels` already thinks in levels.

For the unlimited case I keep the current call, `cell.getChildGrid().getCells(true)`. That way the result for `getCells(true)` still comes from the grid's own listing and is unchanged. For a positive limit the grid's method cannot help, because it only knows flat or everything. So I wrap the child grid in a new `CellLevel` and call `getCells(depth - 1)` on it. That reuses the grid constructor and the same loop, and the parent-before-children order gives depth-first order at every depth. The level given to that temporary wrapper is `level + 1`. Listing never reads it, and I say so in a comment so nobody relies on it. The `@SuppressWarnings("unchecked")` annotation moves to the int method, since that is now where the grid's list is added.

For `collectLevels`, the existing four-argument signature delegates to a new five-argument one with `ALL_DEPTHS`, so the current behaviour is the default. In the new method, the recursion into a child grid happens only when `depth != 0`, and it passes `depth - 1`. With a negative limit, `depth - 1` stays negative and the recursion stays unbounded. Overflow would need more nested grids than could ever exist, so there is no need for a separate branch as in `getCells`. When the limit is reached, a cell that is too deep is neither recorded nor descended into. That is the only sensible reading, since descending without recording would waste work. I also fix the comment that says cells without a node reference "are still descended into": that is now only true while the limit allows it.

What is not affected: the base depth (`parentLevel.level + 1` under a parent, `level` at the top) and the one-layer `CellLevel` per layer are unchanged. The context filter and last-put-wins for a key met twice are also unchanged. The depth limit only decides whether the recursion happens.

Here is an example. Cell A sits in this level at depth 0. A has a child grid with one layer holding B, and B has a child grid holding C. Today `getCells(true)` gives A, then whatever B's grid lists, normally B then C, and `getCells(false)` gives only A. After the change those two results are the same, `getCells(1)` gives A and B, and `getCells(0)` gives A. For `collectLevels` at the top with no parent, current code maps A's key to a level 0 instance, B's to level 1 and C's to level 2. With a limit of 1, A maps to 0 and B to 1, and C is absent from the map.

A second example shows why the limit counts nesting rather than layers. Take a level built from a grid with two layers, holding X and Y, where Y has a child grid holding Z. With a limit of 0, X maps to a level at base + 0, Y to base + 1, and Z is not recorded. Both layers of the level itself are always walked.

Existing callers only construct levels, through the grid and single-layer constructors, and pass a cached score. Those constructors and `getMeasure` are untouched. Nothing already written that calls `getCells(boolean)` or the four-argument `collectLevels` needs to change. The class header comment mentions listing "flat or together with every nested cell". I update it to say the listing and the walk can both stop after a given number of nestings.

A test should check several things. `getCells(true)` and `getCells(ALL_DEPTHS)` match on a three-deep tree. `getCells(false)` and `getCells(0)` match. `getCells(1)` stops after the first nesting and keeps depth-first order across several parents. `collectLevels` with limit 1 leaves out grandchildren but gives the same level numbers as the unlimited call for the nodes it does record. The four-argument `collectLevels` should also be checked against its old results.

@@ -3,7 +3,9 @@
  * together with every nested cell in depth-first order. It reports a score, falling back to zero
  * when the level was never scored. collectLevels numbers each layer from a base depth and walks
  * child grids one level deeper each time, mapping each node key to the one-layer level its cell
- * sits at. Both public constructors run the private one first, so the level and the measure are
+ * sits at. Both the listing and the walk can be told to stop after a given number of nestings
+ * instead of following every depth. Both public constructors run the private one first, so the
+ * level and the measure are
  * set before any layer is added.
  */
 package com.miretra.foundation.layering.runtime;
@@ -38,6 +40,11 @@
 	private final Number measure;
 
 	/**
+	 * Passed as a depth limit to follow nested cells to every depth.
+	 */
+	public static final int ALL_DEPTHS = -1;
+
+	/**
 	 * The level made of all the layers of a grid.
 	 */
 	public CellLevel(Grid grid, int level, Number measure) {
@@ -60,19 +67,35 @@
 	}
 
 	/**
-	 * The cells of this level; with nested, the cells nested in them too.
+	 * The cells of this level; with nested, the cells nested in them too, to every depth.
+	 */
+	public List<Cell> getCells(boolean nested) {
+		return getCells(nested ? ALL_DEPTHS : 0);
+	}
+
+	/**
+	 * The cells of this level and the cells nested in them, following child grids at most depth
+	 * times: 0 lists only the cells of this level, 1 adds the cells of their child grids, and so
+	 * on. A negative depth, such as ALL_DEPTHS, follows every depth.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<Cell> getCells(boolean nested) {
+	public List<Cell> getCells(int depth) {
 		List<Cell> cells = new ArrayList<Cell>();
 		for (Layer layer : layers) {
 			for (int c = 0; c < layer.getCellCount(); c++) {
 				Cell cell = layer.getCell(c);
-				// A parent cell goes in before its nested cells, and getCells(true) on the child
-				// grid reaches every depth below, so the list is in depth-first order.
+				// A parent cell goes in before its nested cells, and each nested list is itself in
+				// depth-first order, so the whole list is too.
 				cells.add(cell);
-				if (nested && cell.hasChildren())
+				if (depth == 0 || !cell.hasChildren())
+					continue;
+				// Without a limit the child grid lists every depth itself; with one, the child grid
+				// is wrapped as a level so the limit can be passed on. The level number given to it
+				// does not matter for listing.
+				if (depth < 0)
 					cells.addAll(cell.getChildGrid().getCells(true));
+				else
+					cells.addAll(new CellLevel(cell.getChildGrid(), level + 1, null).getCells(depth - 1));
 			}
 		}
 		return cells;
@@ -96,6 +119,19 @@
 	 * @param levels receives the level of each node, keyed by the node
 	 */
 	public void collectLevels(HiViewContext context, Cell parent, CellLevel parentLevel, Map<NodeKey, CellLevel> levels) {
+		collectLevels(context, parent, parentLevel, levels, ALL_DEPTHS);
+	}
+
+	/**
+	 * Like the method above, but follows child grids at most depth times below this level: 0
+	 * records only the cells of this level's own layers, and a negative depth, such as
+	 * ALL_DEPTHS, follows every depth. Cells deeper than that are neither recorded nor descended
+	 * into.
+	 *
+	 * @param depth how many times to descend into child grids
+	 */
+	public void collectLevels(HiViewContext context, Cell parent, CellLevel parentLevel, Map<NodeKey, CellLevel> levels,
+			int depth) {
 		// At the top the base is this level's own depth; under a parent cell it is one deeper than
 		// the parent, so for a parent at level 2 the first layer of its grid gets 3 and the second
 		// gets 4.
@@ -107,16 +143,18 @@
 			CellLevel at = new CellLevel(layer, base + r, null);
 			for (int c = 0; c < layer.getCellCount(); c++) {
 				Cell cell = layer.getCell(c);
-				// Cells without a node reference are not recorded but are still descended into.
+				// Cells without a node reference are not recorded but are still descended into
+				// while the depth allows.
 				// With a context, only nodes the view finds are kept, and a key met twice keeps
 				// the last level put.
 				NodeKey key = cell.getNodeRef() != null ? cell.getNodeRef().getKey() : null;
 				if (key != null && (context == null || context.findNode(key) != null))
 					levels.put(key, at);
 				// The recursion gets this cell's level as parentLevel, so the base of the nested
-				// grid is at.level + 1.
-				if (cell.hasChildren())
-					new CellLevel(cell.getChildGrid(), at.level + 1, null).collectLevels(context, cell, at, levels);
+				// grid is at.level + 1. A negative depth stays negative, so it never runs out.
+				if (depth != 0 && cell.hasChildren())
+					new CellLevel(cell.getChildGrid(), at.level + 1, null).collectLevels(context, cell, at, levels,
+							depth - 1);
 			}
 		}
 	}
